The help menu hands its view a list of rows and later changes that same list when the support channel emits. A list the view already holds therefore grows before the view is told, and comparing old rows with new ones finds no difference. Rows already delivered should stay as they were, and the message-support row should arrive as a real change. Row order and content stay the same.

The presenter keeps its rows in one `ArrayList`, filled with four entries in `init`. When the support channel emits, the observer calls `items.add(mySupportChannelOption)` on that list and then passes it to `view.updateListItems(items)`. The header comment says that the list also goes to the view when the view is created, and that every call passes the same object. The cause of the problem is this sharing: if the view keeps the reference it receives, the presenter's later `add` also changes the view's data.

Take a view that has received the four starting rows and kept the reference. On the first emission, the present code makes that retained list five rows long before `updateListItems` runs, and then passes the identical object. A view that compares its current rows with the incoming ones sees five against five and has no reason to redraw. A view that only counts its rows can report five before it has been notified. `HelpFragment` implements this contract and receives a plain `List`, so nothing in the signature warns it that the contents can change. Whether its adapter compares lists still has to be checked, but the presenter should not depend on the answer.

I want `items` to be a `var` of the read-only type `List`, built with `listOf`, and the observer to assign `items + mySupportChannelOption` instead of adding in place. With the same input, the list the view already holds stays at four rows, and the call after the emission passes a different list of five with message support last. The alternative is to keep the `ArrayList` and pass a copy to the view. That has to be remembered at every call that hands the rows over, and it allocates on every emission even when nothing has changed. Replacing the list in the one place where its content changes avoids both.

The `contains` check stays, so a second emission finds the support row already present, skips the assignment and resends the current five-row list. Resending the same object is harmless there, because its content really is unchanged. Initialisation order matters too: `items` must have its value before `registerObservables()` runs, since an observer could in principle be called as soon as it is registered. A property initialiser placed above the `init` block guarantees that. The header comment describes the in-place mutation, so it has to be corrected as well.

A test should use a fake view that stores the list references it receives, without copying them. After creation and one emission, the first stored list should still have four rows and the second should have five, ending with `R.string.message_support`. Under the present code the first assertion fails, because both references point to one five-row list. A further emission should deliver five rows again, with the support row appearing only once.

@@ -2,8 +2,8 @@
  * Drives the help menu. At construction it builds a fixed list of four rows and starts observing
  * the support channel. The list goes to the view when the view is created, and a message-support
  * row is appended once the channel emits. Clicks are routed by the row's title resource to a
- * tracking event and the matching view call. The same list object is mutated in place and passed
- * on every updateListItems call.
+ * tracking event and the matching view call. A list that has been passed to updateListItems is
+ * never changed afterwards; adding the support row replaces the list with a new one.
  */
 package com.mitetro.tradie.android.ui.help
 
@@ -24,16 +24,20 @@
      */
     private val mySupportChannelOption = TitleDescriptionViewItem(R.string.message_support)
 
-    private val items: ArrayList<TitleDescriptionViewItem>
+    /**
+     * The rows currently on offer. The view may hold on to the list it is given, so a change of
+     * rows assigns a new list here and leaves the previous one as it was.
+     */
+    private var items: List<TitleDescriptionViewItem> = listOf(
+            TitleDescriptionViewItem(R.string.hipages_whats_new),
+            TitleDescriptionViewItem(R.string.lead_pricing_title, getString(R.string.lead_pricing_desc)),
+            TitleDescriptionViewItem(R.string.faq),
+            TitleDescriptionViewItem(R.string.feedback)
+    )
 
+    // Must stay below items, which the observer reads.
     init
     {
-        items = ArrayList()
-        items.add(TitleDescriptionViewItem(R.string.hipages_whats_new))
-        items.add(TitleDescriptionViewItem(R.string.lead_pricing_title, getString(R.string.lead_pricing_desc)))
-        items.add(TitleDescriptionViewItem(R.string.faq))
-        items.add(TitleDescriptionViewItem(R.string.feedback))
-
         registerObservables()
     }
 
@@ -46,7 +50,8 @@
         { _ ->
             if (!items.contains(mySupportChannelOption))
             {
-                items.add(mySupportChannelOption)
+                // A new list, so that the one the view already holds keeps its rows.
+                items = items + mySupportChannelOption
             }
             view.updateListItems(items)
         })
